When a file is shared with a viewer and the server answers with a descriptor that already lists that viewer, the viewer ends up twice in the descriptor's viewer list. After a successful share, each viewer should appear there only once, and an entry that is already present should stay as it is. Otherwise anything that shows or counts the viewers of a file is wrong.

After a successful call, addViewerToFileDescriptorInternal takes res.value and calls descriptor.viewers.add(viewer) unconditionally. That is right when the descriptor is the one the caller passed in and its list does not know the viewer yet. The comment above it, however, says that on the external path the descriptor may be the one returned by the server. Such a descriptor describes the file after the share, so its viewers can already include the person just added. The unconditional add then appends a second entry for the same viewer.

The cause is that one line treats two different states alike: a local list that still has to catch up with the server, and a server list that may already be up to date. Skipping the add whenever the descriptor came from the server would not be safe either, because nothing here guarantees that the server always fills in the new viewer. Looking at the list itself covers both states without having to know where the descriptor came from, so I add the viewer only when no entry for it exists.

I compare by id and not with contains. Whether contains would work depends on how Viewer defines equality, and an entry built from a server answer may carry other field values than the object the caller created. The id is also what this function already uses to refer to the viewer in its later steps, through viewerId. When an entry with the same id exists, I keep it, since on the external path it is the server's own version and probably the more complete one. The check goes into a small private extension on RainbowFileDescriptor, which leaves the success branch short and gives the rule a place to be explained.

Take a returned descriptor whose viewers have the ids "a" and "b", and a viewer with id "b". Today the list ends up as "a", "b", "b"; with the check it stays "a", "b". If the returned descriptor only lists "a", both versions give "a", "b", so the case where the local list has to catch up is unaffected. The same holds for an empty list, which ends up with just the new viewer. The header comment says that the viewer is appended on success, which would no longer be true in every case, so it has to state the condition as well.

A test should pin down three cases on the external path: the returned descriptor already contains the viewer id, it contains only other ids, and it contains the id in a Viewer object that differs from the one passed in. The last case should also assert that the existing object is still the one in the list. One more test for a descriptor stored on "Rainbow" should confirm that a new viewer is still added to the descriptor passed in. The failure handling that starts at res.error needs no change, because the new check only runs when res.isSuccess is true.

@@ -2,8 +2,9 @@
  * Grants a viewer access to a file descriptor and reconciles local state with the server's answer.
  * External descriptors, and users whose storage type is not "Rainbow", use the external share
  * call; all others post the viewer to the endpoint keyed by id. On success the viewer is appended
- * to the resulting descriptor's viewer list. On failure, certain detail codes update user or
- * contact flags, and one turns the result into a success.
+ * to the resulting descriptor's viewer list, unless that list already has an entry with the same
+ * id. On failure, certain detail codes update user or contact flags, and one turns the result into
+ * a success.
  */
 package app.files
 
@@ -39,10 +40,10 @@
 
     if (res.isSuccess) {
         // On the external path this may be the descriptor returned by the server, not the one
-        // passed in.
+        // passed in, and its viewer list may already include the new viewer.
         val descriptor = res.value!!
         Logger.debug("FileServerMgr",  "add viewer success")
-        descriptor.viewers.add(viewer)
+        descriptor.addViewerIfAbsent(viewer)
     }
     if (res.error != null) {
         Logger.error("FileServerMgr",  "add viewer error")
@@ -75,6 +76,18 @@
 }
 
 /**
+ * Appends the viewer to the descriptor's viewer list, unless an entry with the same id is there.
+ * Viewers are compared by id only, because an entry built from a server answer may differ from the
+ * given viewer in its other fields. An existing entry is kept as it is.
+ */
+private fun RainbowFileDescriptor.addViewerIfAbsent(viewer: Viewer) {
+    val isAlreadyListed = viewers.any { it.id == viewer.id }
+    if (!isAlreadyListed) {
+        viewers.add(viewer)
+    }
+}
+
+/**
  * Shares a descriptor kept on an external storage with the viewer through the file server.
  */
 private suspend fun shareDescriptor(descriptor: RainbowFileDescriptor, viewer: Viewer): RainbowResult<RainbowFileDescriptor> {
